The group settings bean only carries what the server sends. Every screen that shows the member grid works out which entries are real members, looks members up by user id, and drops a member after a kick or a leave on its own. The list can also hold placeholder entries flagged as system icons. The stored member total is never touched, so it goes stale after a local removal. The bean should offer these member operations itself: skip system-icon entries, find or remove a member by user id, and keep the stored total in step when a member is removed.

Today GroupSetBean is a plain holder. It has a GroupInfoDetailRespons, a List of UserInfosDetailRespons, getters and setters, and nothing else. The javadoc on userInfos says the list is stored by reference and is null until setUserInfos runs, so any iteration needs a null check. The userNum comment says the count is never computed from userInfos, so userNum and userInfos.size() can differ. Each UserInfosDetailRespons carries a systemIcon boolean that only setSystemIcon changes.

The activity that renders group settings builds two extra UserInfosDetailRespons instances, u1 and u2, next to the list it reads from getUserInfos(). These are probably the add and remove tiles that are marked with systemIcon and mixed into the same grid. The list therefore does not mean "the members" in any clean sense. It means members plus whatever UI entries were pushed into it. Every question a caller asks has to filter those entries out by hand: how many members are shown, is this user in the group, remove this user. If one caller forgets, the grid count is off by the number of icon entries, or a lookup on a null pk_user lands on an icon.

The count has the same problem. userNum comes from the server and may legitimately be larger than the list, because the list may only carry the first few members for the grid. So syncing userNum to userInfos.size() would be wrong. But when a member is removed locally, nothing lowers userNum, and the header shows the old total until the next reload.

I want the member operations to sit on the bean, since the bean is what knows the list can be null, can contain system-icon entries, and has a separate server total. On the outer class I will add listMembers(), countMembers(), hasMoreMembers(), findMember(String) and removeMember(String). On UserInfosDetailRespons I will add one predicate, isUser(String). It answers true only for a non-system-icon entry whose pk_user equals the given id, and never for a null id. findMember and removeMember go through that predicate, while listMembers checks isSystemIcon() itself, so the rule "icons never count as members" lives in two places, both on the bean.

I deliberately avoid getter-style names such as getMembers or getMemberCount. This is a response bean that a JSON library fills, and some libraries also walk get and is methods when serialising. A no-argument getter that returns a derived list could then surface as a phantom property. listMembers, countMembers and hasMoreMembers do not match the bean getter pattern. isUser takes an argument, so it is not a property accessor either. The existing getters and setters stay exactly as they are, so the adapter's constructor taking a List of UserInfosDetailRespons and the observer's onNext keep working unchanged.

listMembers returns a fresh ArrayList in the original order. It skips null entries and entries whose isSystemIcon() is true, and it returns an empty list rather than null when userInfos was never set. Returning a copy means a caller can hand it to an adapter without later removals on the bean list shifting it underneath. countMembers is simply the size of that list. hasMoreMembers compares groupInfo.getUserNum() with countMembers() and answers false when groupInfo is null. That lets the screen decide whether to offer a "see all members" entry without assuming anything about the server's page size.

findMember walks userInfos and returns the first entry for which isUser(pkUser) holds, or null. Because isUser rejects a null id outright, an icon entry whose pk_user was never set cannot be returned for findMember(null). A naive equality check written in a caller could get that wrong.

removeMember is the one mutating helper. It uses an Iterator over userInfos itself, not the copy, and removes the first matching member. It then lowers groupInfo's userNum by one, but only when groupInfo is not null and userNum is above 0, so the stored total never goes negative. It returns true when something was removed and false otherwise. In the false case neither the list nor userNum changes. Decrementing instead of recounting preserves the server total's meaning when the list is only a slice. I considered a separate method that resets userNum from the list, but that would quietly replace a correct server value with a smaller list size, which is the opposite of what the field's comment warns about.

Because userInfos is held by reference, removeMember changes the very list object the caller passed to setUserInfos. If the adapter was built over that same list, the entry disappears there too, and the caller still has to refresh the view. If a caller ever passes an unmodifiable list, Iterator.remove throws UnsupportedOperationException. The lists that come out of the JSON layer are probably ordinary ArrayLists, but I will say this in the field's javadoc rather than copy the list defensively. Copying would break the existing "stored by reference as given" contract that callers may rely on.

Comments have to follow. The file header currently ends by saying the member count is a plain field not computed from the list. That stays true, but it should now say that the outer helpers skip system-icon entries and that removing through them lowers the count by one. The userInfos javadoc gains the note that the helpers treat a null list as empty and that removeMember edits the same list. The userNum javadoc keeps "never computed from userInfos" and adds that the server total can exceed the list and that removeMember is the only thing that lowers it automatically, never below 0. The systemIcon comment, which says only setSystemIcon changes the flag, remains accurate. The new predicate reads the flag and never writes it. The imports grow by ArrayList and Iterator.

A concrete case: userInfos holds A with pk_user "1", B with pk_user "2", and an icon entry with systemIcon true and pk_user null, and userNum is 5. Under the present code a caller sees userInfos.size() as 3, which includes the icon. Removing B is the caller's job, and userNum stays 5 afterwards. Under the new code countMembers() is 2, and hasMoreMembers() is true because 5 is greater than 2. findMember("2") returns B. removeMember("2") returns true, leaves the list as A followed by the icon, and userNum becomes 4. removeMember("9") returns false and leaves both the list and the 4 untouched.

A second case: a bean fresh from construction, with neither setter called. listMembers() gives an empty list, countMembers() gives 0, hasMoreMembers() gives false because groupInfo is null, findMember("1") gives null, and removeMember("1") gives false without throwing. If groupInfo is set with userNum 0 and userInfos contains a single member "1", removeMember("1") removes it and leaves userNum at 0 rather than -1.

Tests should pin down several things. Icon entries are excluded from listMembers and countMembers and are never returned or removed by findMember and removeMember, even for a null id. Null list elements are skipped. Only the first matching pk_user is removed when duplicates exist. userNum drops by exactly one per successful removal and is floored at 0. A failed removal changes nothing. listMembers returns a new list, so mutating its result leaves userInfos alone. The existing getters still return the same list instance that was set.

@@ -3,10 +3,13 @@
  * and a name as Strings, plus three primitive ints that read 0 until set. Each member record holds
  * Strings and a systemIcon boolean that defaults to false. Both top-level references are null
  * until their setters run. The member count stored in the group record is a plain field and is not
- * computed from the list.
+ * computed from the list. The member helpers on the outer class skip entries flagged as system
+ * icons, and removing a member through them lowers that stored count by one.
  */
 package com.melrivo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupSetBean {
@@ -16,8 +19,9 @@
      */
     private GroupInfoDetailRespons groupInfo;
     /**
-     * Stored by reference as given; it is null until setUserInfos runs, so iterating it needs a
-     * null check.
+     * Stored by reference as given; it is null until setUserInfos runs, so iterating it directly
+     * needs a null check. The member helpers below treat a null list as empty, and removeMember
+     * changes this same list object, so the list passed in must be modifiable.
      */
     private List<UserInfosDetailRespons> userInfos;
 
@@ -35,6 +39,77 @@
 
     public void setUserInfos(List<UserInfosDetailRespons> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Returns the real members in their original order, leaving out null entries and entries
+     * flagged with systemIcon. The result is a new list; it is empty, never null, when userInfos
+     * has not been set.
+     */
+    public List<UserInfosDetailRespons> listMembers() {
+        List<UserInfosDetailRespons> members = new ArrayList<>();
+        if (userInfos == null) {
+            return members;
+        }
+        for (UserInfosDetailRespons user : userInfos) {
+            if (user != null && !user.isSystemIcon()) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of real members in userInfos; system icon entries are not counted.
+     */
+    public int countMembers() {
+        return listMembers().size();
+    }
+
+    /**
+     * True when the group's stored userNum is larger than the members held in userInfos, meaning
+     * the list only carries part of the group. False when groupInfo has not been set.
+     */
+    public boolean hasMoreMembers() {
+        return groupInfo != null && groupInfo.getUserNum() > countMembers();
+    }
+
+    /**
+     * Returns the first real member whose pk_user equals the given id, or null when there is none.
+     */
+    public UserInfosDetailRespons findMember(String pkUser) {
+        if (userInfos == null) {
+            return null;
+        }
+        for (UserInfosDetailRespons user : userInfos) {
+            if (user != null && user.isUser(pkUser)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first real member whose pk_user equals the given id from userInfos and lowers
+     * the group's userNum by one, never below 0. Returns false and changes nothing when no member
+     * matches.
+     */
+    public boolean removeMember(String pkUser) {
+        if (userInfos == null || pkUser == null) {
+            return false;
+        }
+        Iterator<UserInfosDetailRespons> iterator = userInfos.iterator();
+        while (iterator.hasNext()) {
+            UserInfosDetailRespons user = iterator.next();
+            if (user != null && user.isUser(pkUser)) {
+                iterator.remove();
+                if (groupInfo != null && groupInfo.getUserNum() > 0) {
+                    groupInfo.setUserNum(groupInfo.getUserNum() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GroupInfoDetailRespons {
@@ -50,7 +125,8 @@
         private int if_upd_group;
         /**
          * Held on its own and never computed from userInfos, so userNum and userInfos.size() can
-         * differ.
+         * differ; the server total may exceed the members in the list. The only automatic change
+         * is removeMember, which lowers it by one (never below 0) when it removes a member.
          */
         private int userNum;
 
@@ -137,6 +213,14 @@
             return systemIcon;
         }
 
+        /**
+         * True when this entry is a real member whose pk_user equals the given id. Entries flagged
+         * with systemIcon never match, and a null id matches nothing.
+         */
+        public boolean isUser(String pkUser) {
+            return !systemIcon && pkUser != null && pkUser.equals(pk_user);
+        }
+
         public void setG_u_id(String g_u_id) {
             this.g_u_id = g_u_id;
         }
